The set views over CompactHashMap promise that every removal checks the map's mutability first, and removeAll and retainAll honour that. The removeIf that Java collections offer, however, falls through to the generic default. On a read-only map, a predicate that matches nothing returns false quietly, while removeAll on the same view throws. Conditional removal should behave like the other bulk removals for both the entry view and the key view. It should reject a read-only map up front and remove matching elements straight from the map. Callers will notice that removeIf now throws on a read-only map even when nothing matches.

Right now the view covers each way of removing from the Collection interface except one. The single-element remove calls map.checkMutable$kotlin_stdlib() before it looks anything up, in both the entry branch and the key branch. removeAll and retainAll make the same call before they delegate to the inherited bulk implementation. The file's header comment states the rule outright: every removal first calls the map's mutability check. removeIf has no override, so it probably resolves to the default method on java.util.Collection. That default walks the iterator and calls iterator.remove() only when the predicate returns true.

That default is where the rule breaks. If the map is read-only and the predicate matches nothing, the default never reaches a removal and returns false without complaint. removeAll on the same view throws at once from the up-front check, even when the argument contains nothing the view holds. A caller who switches from removeAll(someCollection) to removeIf(someCollection::contains) therefore gets different behaviour on a frozen map. The difference shows up only on the empty-match path, which is the hardest one to notice in testing.

Take a read-only map holding {a=1} and its key view. Today keysView.removeIf(k -> false) returns false and nothing happens. keysView.removeAll(emptyList) on the same view throws from the mutability check, because removeAll calls it before delegating. With the override in place, removeIf(k -> false) throws the same way, so the two entry points agree. This is the difference callers can observe, and the task states it openly.

The matching case does not change in outcome. Take a mutable map {a=1, b=2} and the entry view. entriesView.removeIf(e -> e.getValue().equals(2)) removes b and returns true, both through the default today and through the override. After it the map holds only {a=1}, and size and isEmpty reflect that, since they read the map directly. The new code does not alter which elements are removed. It makes the mutability check happen before any predicate call, and it makes sure the walk uses the view's own iterator kind.

I follow the shape the file already uses for every operation: read kind and map into locals, switch on kind, and treat case 0 as entries and default as keys. Each branch calls checkMutable$kotlin_stdlib() and then drains a fresh MapIterator. The entry branch passes 0 and the key branch passes 1, exactly as iterator() chooses them. The entry branch therefore hands Map.Entry objects to the predicate, and any other kind hands it keys. This matches what contains and remove already treat as this view's elements. Using the same MapIterator constructor keeps me on a call the file already makes, with the same arguments.

One alternative the code seems to invite is to build removeIf on top of removeAll: gather the matching elements into a list, then call removeAll with it. That would reuse the existing check, but it costs an extra collection. It also routes each removal back through indexOf, and for entries it would compare values again by areEqual even though the iterator is already positioned on the element. Another option is to do what remove does and loop over indices with map.removeAt. The only array this file touches is map.values, though, and I do not want to guess how the map marks empty slots. The iterator already knows how to skip them. Removing through iterator.remove() lets MapIterator keep its cursor consistent, which is safer than changing the map underneath a live iterator.

So the walk lives in a small private static helper, removeMatching. It takes the iterator and the predicate, calls hasNext/next, tests each element, calls iterator.remove() on a match and remembers whether anything was removed. Making it static and taking an Iterator keeps each of the two switch branches to the mutability check and a single return line, like the other overrides. It also keeps the helper out of the view's public surface. The helper goes at the end of the class. removeIf itself sits between remove and removeAll, next to the other removals.

The null predicate needs care. The Collection contract asks removeIf to throw NullPointerException for a null filter, and the default meets that with Objects.requireNonNull before it iterates. I keep that check and run it first, before the switch. Argument validation is not a removal, and callers relying on the NPE for a null filter should keep getting it whatever state the map is in. This needs a java.util.Objects import. It also needs java.util.function.Predicate for the parameter type. The parameter stays raw, as Collection is raw in addAll and removeAll, which keeps the override compatible with how this class already overrides its raw supertype.

Probably MapIterator's remove performs its own mutability check, as most removal paths in the map do. Calling checkMutable$kotlin_stdlib() once up front is still the point of the change, because it is the only check that runs when nothing matches. Any repeat check inside the iterator on a mutable map does no harm. I still need to confirm that MapIterator supports remove for both kind 0 and kind 1 rather than throwing. The current default removeIf already relies on that, so I expect it does.

There are edge cases to think through. An empty map on a mutable view returns false without calling the predicate, because hasNext is false at once. An empty map on a read-only view now throws, which is the intended consistency with removeAll. A predicate that throws partway through leaves earlier removals in place, the same as with the default implementation. For the entry view, the predicate may keep a reference to an entry that is removed right after; what that entry reads afterwards depends on MapIterator, and I do not change it. A predicate that changes the map itself instead of returning a value would break the iterator exactly as it does today.

Three comments need updating. The header currently says removals happen "by index or through the inherited bulk operation". removeIf removes through the view iterator, so I extend that sentence to say conditional removal also checks first and then removes through the iterator. The comment in removeAll says "Both bulk operations check mutability up front". With removeIf there are three, so it becomes "All three bulk operations…", and I add that removeIf walks the view iterator instead of delegating. The iterator javadoc says the iterator kind mirrors the view. I add that removeIf drains an iterator of the same kind, so that anyone who later changes one is reminded of the other.

Nothing else changes. add and addAll still throw UnsupportedOperationException. contains keeps its key-plus-value match for entries. remove, removeAll and retainAll keep their behaviour exactly, and getSize, clear and isEmpty still read or change the map directly. Callers that pass a non-null predicate to a mutable map see the same results as before. Only read-only maps with a predicate that matches nothing behave differently.

Tests should pin down the cases that differ and the ones that must not. On a read-only map, removeIf(x -> false) must throw on both the entry view and the key view, and the predicate must never be called. That last point can be checked with a counter in the predicate. On a mutable {a=1, b=2}, the key view's removeIf(k -> k.equals("a")) must return true and leave the map with size 1 and without key a. The entry view's removeIf on value 2 must remove b. A predicate that matches nothing on a mutable map must return false and leave the size unchanged. A null filter must throw NullPointerException on both views.

One more test is worth having: for the entry view, the predicate must receive Map.Entry objects, and for the key view, the bare keys. That guards the 0 and 1 arguments to MapIterator against being swapped by accident.

@@ -3,14 +3,17 @@
  * objects matched on both key and value; any other value makes them the map's keys. Size,
  * emptiness and clear read or change the map directly, while add and addAll always throw
  * UnsupportedOperationException. Every removal first calls the map's mutability check, then
- * removes by index or through the inherited bulk operation, so changes through the view change the
- * map.
+ * removes by index, through the inherited bulk operation, or, for conditional removal with
+ * removeIf, through the view's own iterator, so changes through the view change the map. A
+ * read-only map is therefore rejected by removeIf even when the predicate matches nothing.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapCollectionView extends AbstractSetView {
    /**
@@ -116,7 +119,8 @@
    }
 
    /**
-    * The iterator kind mirrors the view: 0 for entries and 1 for any other kind.
+    * The iterator kind mirrors the view: 0 for entries and 1 for any other kind. removeIf drains an
+    * iterator of the same kind, so both must stay in step.
     */
    @Override
    public final Iterator iterator() {
@@ -167,14 +171,35 @@
       }
    }
 
+   /**
+    * Removes every element the filter accepts. The entry view tests Map.Entry objects and any
+    * other kind tests keys, matching what the iterator yields. A null filter is rejected before
+    * anything else; the mutability check then runs before the filter is ever called.
+    */
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      int kind = this.kind;
+      CompactHashMap map = this.map;
+      switch (kind) {
+         case 0:
+            // Checked up front so a read-only map fails even when nothing would match.
+            map.checkMutable$kotlin_stdlib();
+            return removeMatching(new MapIterator(map, 0), filter);
+         default:
+            map.checkMutable$kotlin_stdlib();
+            return removeMatching(new MapIterator(map, 1), filter);
+      }
+   }
+
    @Override
    public final boolean removeAll(Collection elements) {
       int kind = this.kind;
       CompactHashMap map = this.map;
       switch (kind) {
          case 0:
-            // Both bulk operations check mutability up front, before delegating to the inherited
-            // implementation.
+            // All three bulk operations check mutability up front; removeAll and retainAll then
+            // delegate to the inherited implementation, while removeIf walks the view iterator.
             map.checkMutable$kotlin_stdlib();
             return super.removeAll(elements);
          default:
@@ -196,4 +221,19 @@
             return super.retainAll(elements);
       }
    }
+
+   /**
+    * Drains the given view iterator, removing each element the filter accepts through the
+    * iterator itself so the map stays consistent while it is being walked.
+    */
+   private static boolean removeMatching(Iterator iterator, Predicate filter) {
+      boolean removed = false;
+      while (iterator.hasNext()) {
+         if (filter.test(iterator.next())) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+      return removed;
+   }
 }
